When the employee picker opens it shows the stored IDs straight away and then refreshes them from the server. If the user starts typing in the search box before that reply arrives, the reply replaces the filtered results with the whole list. The search text stays in the box, but the rows no longer match it. The refreshed list should be shown through whatever search is currently typed, so the results always agree with the search box. Users on slow connections often start searching right away, so this matters most for them.

In onCreate the activity loads the stored IDs into the adapter when there are any. It then always calls CallAllApis.getAllEmpIds, so the server reply lands in onLoadAllEmployees some time later. By then the user may already have typed into etEmpIds. Each keystroke goes through onTextChanged, which lower-cases and trims the text and passes it to updateFilterEmps. That method re-reads the stored list and gives the adapter only the matching rows.

The trouble is in onLoadAllEmployees. After saving the reply with insertUpdateEmpIds, it reads the stored list back and calls adapter.updateEmpData(allEmpids) with the full list. It knows nothing about the search text, so a search the user typed while the request was running is thrown away. The text in the box and the rows shown no longer agree, and the user has to type another character to bring the filter back.

Take a store holding Ana with ID EMP12 and Bo with ID EMP34. The user types "12", and the adapter shows only Ana. The server then replies with those two plus Cy with ID EMP120. Today the adapter ends up showing Ana, Bo and Cy while the box still reads "12". What I want is Ana and Cy, the same rows that typing "12" after the reply would give.

Nothing remembers the search text today. The only copy lives in the edit text, and onTextChanged passes it straight into updateFilterEmps. I will keep the last normalised query in a field that starts as an empty string and is set in onTextChanged just before the filter runs. It holds the same lower-cased, trimmed value that updateFilterEmps already receives, so both paths apply the same query. I could read etEmpIds again inside onLoadAllEmployees instead, but then the lower-casing and trimming would be repeated in a second place, and the two could drift apart.

To avoid repeating the matching loop, I will move it out of updateFilterEmps into a helper. The helper takes a list and a query and returns the rows to show. An empty query returns the list unchanged, which matches today's else branch. A non-empty query keeps the existing rule: rows with a null name are skipped, and either the name or the ID may contain the query. updateFilterEmps then reads the stored list and passes the helper's result to the adapter, so typing behaves exactly as it does now. onLoadAllEmployees passes its freshly read list through the same helper with the remembered query. I prefer this to calling updateFilterEmps from onLoadAllEmployees, because onLoadAllEmployees already holds the list it just read, and its existing check for a null or empty list can stay as it is.

Some edge cases. If the query matches none of the refreshed rows, the adapter gets an empty list. That is what typing the same query would already do, so it is consistent. If nothing has been typed, the field is still empty and the refresh shows the full list as before. The failure path, where status is false, still only dismisses the progress dialog and leaves the current rows alone. The initial load in onCreate needs no change, because the box is empty at that point. The class header comment says onLoadAllEmployees reloads the adapter from storage, and I will amend it to say this goes through the current search.

One thing I am deliberately not touching is the selected row. Today the adapter is told a position, and that position may point at a different row after any list change, whether from typing or from a refresh. That is separate from this problem, and the adapter's handling of positions still has to be checked before changing it.

A test should open the picker with stored rows and type a query before the reply arrives. It should then deliver a reply with extra matching and non-matching rows, and check that only matching rows are shown. A second case should check that clearing the box after the reply brings back the full merged list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an employee ID from a searchable list and hands the choice back to the
  * registration screen. onCreate shows the IDs already stored locally, then asks the server for the
- * full list. onLoadAllEmployees saves the reply and reloads the adapter from storage, so the list
- * shown is always read back from the local store rather than taken straight from the response.
+ * full list. onLoadAllEmployees saves the reply and reloads the adapter from storage through the
+ * current search text, so the list shown is always read back from the local store rather than
+ * taken straight from the response, and a search typed before the reply still applies.
  * Each keystroke in the search box re-reads the stored IDs and filters them. A row tap remembers
  * the row in empId and reveals the Okay button, and Okay passes empId to
  * FragmentRegister.fragmentRegister before closing.
@@ -47,6 +48,11 @@
      * tap.
      */
     EmployeeIdsTable empId=null;
+    /**
+     * The lower-cased, trimmed search text last typed. Kept so a list refreshed from the server is
+     * shown through the same filter instead of replacing the user's search results.
+     */
+    String currentFilter="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
                 // whitespace-only query becomes empty and restores the full list.
                 String filter="";
                 filter+=s.toString().toLowerCase().trim();
+                currentFilter=filter;
                 updateFilterEmps(filter);
             }
             @Override
@@ -128,11 +135,12 @@
 
         if(status){
             // The server list is saved first and then read back, so the adapter gets the merged
-            // stored data and not just the response.
+            // stored data and not just the response. It is shown through the current search text,
+            // so a query typed while the request was running still applies to the new rows.
             EmpIdsQueries.insertUpdateEmpIds(this, response.Employee, employeeIdsTableBox);
             ArrayList<EmployeeIdsTable> allEmpids = EmpIdsQueries.getAllEmpIds(this, employeeIdsTableBox);
             if(allEmpids!=null && allEmpids.size()>0) {
-                adapter.updateEmpData(allEmpids);
+                adapter.updateEmpData(filterEmps(allEmpids, currentFilter));
             }
         }
     }
@@ -154,22 +162,27 @@
         // Each keystroke filters the full stored list, not the rows currently shown, so deleting
         // characters widens the results again.
         ArrayList<EmployeeIdsTable> allEmpids = EmpIdsQueries.getAllEmpIds(this, employeeIdsTableBox);
+        adapter.updateEmpData(filterEmps(allEmpids, filter));
+    }
+
+    private ArrayList<EmployeeIdsTable> filterEmps(ArrayList<EmployeeIdsTable> allEmpids, String filter){
+
+        // An empty filter returns the given list unchanged.
+        if(filter.length()==0) {
+            return allEmpids;
+        }
         ArrayList<EmployeeIdsTable> updatedList=new ArrayList<>();
-        if(filter.length()>0) {
-            for (EmployeeIdsTable value : allEmpids) {
-                // Rows with no name are skipped while filtering, even if their ID would match, but
-                // they return when the filter is empty. For example, filter "12" keeps a row named
-                // "Ana" whose ID is "EMP12", because either field may match.
-                if (value != null && value.name != null) {
-                    if (value.name.toLowerCase().contains(filter) || value.empId.toLowerCase().contains(filter)) {
-                        updatedList.add(value);
-                    }
+        for (EmployeeIdsTable value : allEmpids) {
+            // Rows with no name are skipped while filtering, even if their ID would match, but
+            // they return when the filter is empty. For example, filter "12" keeps a row named
+            // "Ana" whose ID is "EMP12", because either field may match.
+            if (value != null && value.name != null) {
+                if (value.name.toLowerCase().contains(filter) || value.empId.toLowerCase().contains(filter)) {
+                    updatedList.add(value);
                 }
             }
-            adapter.updateEmpData(updatedList);
-        }else {
-            adapter.updateEmpData(allEmpids);
-        }
+        }
+        return updatedList;
     }
 
     @Override
